When the home screen's bottom strip of special goods shows a blank or broken tile, nothing in the logs says why. A holder of the wrong type, a list element that is not a special-goods item, or a layout whose root is not an image all end in a bare ClassCastException with no position or type named. An item with no image address or no name shows an empty tile, or is silent to screen readers, without any trace at all. The adapter should report these cases, saying which position and what it found, while rendering itself works exactly as it does now.

The adapter renders each special-goods entry into a row whose whole view is an ImageView. The untyped onRenderItem that the base class calls casts the holder to MyHolder and the list to a typed list, then hands both to the typed overload. That overload takes the bean at the position, loads its image with Glide, sets its name as the content description and attaches the click listener. MyHolder casts the item view straight to ImageView. Every one of these steps can fail or degrade without saying anything useful.

The casts are the sharpest problem. If the base class ever passes a different holder type, the cast throws a ClassCastException that names only the two classes and not the position. The list cast does nothing at runtime because of erasure, so a wrong element type surfaces later, at the assignment to bean in the typed overload, far from where the reader would look. The layout cast in MyHolder fails in the same bare way. The data cases are quieter still. A bean whose image address is null or empty gives Glide nothing to load, so the tile stays blank with no error. A bean whose name is null or empty leaves the row with no content description, and accessibility services then read nothing for a tappable image. None of this reaches the log.

I want diagnostics, not new behaviour. Every case that throws today must still throw the same exception from the same place, and every render that succeeds must do the same work. So each check only logs and then lets the existing line run. I do not return early, skip a row or substitute a placeholder image. That would be a behaviour change the task does not ask for, and it would hide the very failures the log is meant to expose.

The adapter needs a tag. I am adding an android.util.Log import and a private constant TAG, "HomeBottomAdapter". I am placing the tag beside the constructor and away from the static initialiser, which stays exactly as it is. The constructor gets one debug line after the super call that records how many items the strip starts with, or that the list was null. That tells a reader at once whether an empty strip comes from empty data or from rendering.

In the untyped onRenderItem I log an error when the holder is not a MyHolder, with the position and the actual class name, or "null". I also look up the element at the position, but only when the list is non-null and the position lies within zero and size minus one, so the check itself can never throw. If that element is present and is not a SpecialgoodsBean, I log its class name. A null element is reported separately, because it will fail in the typed overload with a NullPointerException on getType_img rather than a cast error. After these checks the original cast-and-delegate line runs unchanged. The comment above it still holds, and I extend it to say the offending type is logged first.

In the typed overload, right after the bean is fetched, I warn when the image address is null or equal to the empty string, and when the name is null or equal to the empty string, each with the position. I compare with "".equals rather than a text helper because I only know the getters from their use here, and this form works whatever their exact return type is. A debug line with the position, name and image address is guarded by Log.isLoggable at DEBUG, so normal builds do not build that string on every bind of a scrolling list. The warnings are unguarded because they mark real defects in the data.

In MyHolder, before the cast, I log an error naming the actual class of the item view when it is not an ImageView. This would probably only ever happen after someone changes the row layout, and the message points straight at it. The cast then runs as before, and I update its comment to mention the log line.

Take two examples. A bean at position 3 with an empty type_img and a name of "Tea" today gives a blank tile and no log output. With the new lines it still gives a blank tile, plus a warning saying the item at position 3 has no image address. Suppose a list element at position 0 is a String. Today the typed overload throws a ClassCastException at the bean assignment. Now an error first says that the item at position 0 is java.lang.String, expected SpecialgoodsBean, and then the same exception follows. A test can hand the adapter such lists and assert on the log, for example under Robolectric's log capture. It should also assert that the exception type and the Glide, content-description and listener calls are unchanged for valid beans.

The caller that builds this adapter from its data and context compiles and behaves as before. The constructor signature is untouched, the access methods and the static block are not involved, and nothing about click handling or image loading changes.

@@ -10,6 +10,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.util.Log;
 import com.bumptech.glide.Glide;
 import com.dalredex.xunding.R;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,11 @@
         return adapter.context;
     }
 
+    private static final String TAG = "HomeBottomAdapter";
+
     public HomeBottomAdapter(List mList, BaseActivity context) {
         super(mList, context);
+        Log.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " items"));
     }
 
     protected int getLayoutID() {
@@ -54,8 +58,22 @@
     }
 
     protected void onRenderItem(RecyclerView.ViewHolder holder, int position, List mList) {
+        if (!(holder instanceof MyHolder)) {
+            Log.e(TAG, "onRenderItem: holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", expected MyHolder");
+        }
+        if (mList != null && position >= 0 && position < mList.size()) {
+            Object item = mList.get(position);
+            if (item == null) {
+                Log.e(TAG, "onRenderItem: item at position " + position + " is null");
+            } else if (!(item instanceof HomeNewBean.DataBean.SpecialgoodsBean)) {
+                Log.e(TAG, "onRenderItem: item at position " + position + " is "
+                        + item.getClass().getName() + ", expected SpecialgoodsBean");
+            }
+        }
         // The list given to the adapter must hold SpecialgoodsBean items; any other element type
-        // fails with ClassCastException when the typed overload reads it.
+        // fails with ClassCastException when the typed overload reads it. The offending type is
+        // logged above first.
         onRenderItem((MyHolder) holder, position, (List<HomeNewBean.DataBean.SpecialgoodsBean>) mList);
     }
 
@@ -65,6 +83,17 @@
 
     protected void onRenderItem(MyHolder holder, int position, List<HomeNewBean.DataBean.SpecialgoodsBean> mList) {
         HomeNewBean.DataBean.SpecialgoodsBean bean = mList.get(position);
+        if (bean.getType_img() == null || "".equals(bean.getType_img())) {
+            Log.w(TAG, "onRenderItem: item at position " + position + " has no image address");
+        }
+        if (bean.getType_name() == null || "".equals(bean.getType_name())) {
+            Log.w(TAG, "onRenderItem: item at position " + position
+                    + " has no name, row will have no content description");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRenderItem: position " + position + " name=" + bean.getType_name()
+                    + " img=" + bean.getType_img());
+        }
         // Glide.with(context) ties the image load to the activity's lifecycle.
         Glide.with(context).load(bean.getType_img()).into(holder.ivBottom);
         // The image row has no text, so the item name set here is what accessibility services read
@@ -80,7 +109,13 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The item layout's root view must itself be an ImageView, otherwise this cast fails.
+            if (!(itemView instanceof ImageView)) {
+                Log.e(TAG, "MyHolder: item view is "
+                        + (itemView == null ? "null" : itemView.getClass().getName())
+                        + ", expected ImageView as layout root");
+            }
+            // The item layout's root view must itself be an ImageView, otherwise this cast fails
+            // after the actual view type is logged above.
             this.ivBottom = ((ImageView) itemView);
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
